The share dialog tests only ever share a chat with a single answered question. A dialog that showed just the first answer, or that let the chat influence what its targets share, would still pass. Please cover a chat of more than one question in the same session. Every message of it should appear in the dialog, the header and the seven share targets should be the same as for a short chat, and Copy and Other should still share only the goat's link. The existing one-question cases must keep all their checks.

At present `showDialog` takes no arguments and ends its `runBlocking` block with one call to `chats.sendMessage` with the fixed text "Tell me about bread". Whatever that answer carries in `messages` is the entire chat the dialog receives. Each test therefore sees a chat of exactly one exchange, and no test can ask for anything longer.

That leaves a real gap, because the dialog's job is to share a conversation. Suppose one answer yields two messages, the question and the reply. The dialog is then only ever handed two messages, so a version that stopped after the first exchange would look correct. The targets have a similar blind spot. They are meant to share the goat's link, yet nothing checks that this holds once the chat grows.

The cause is the hard-coded question, so the natural place for the option is the fixture itself. I will give `showDialog` a `questions` parameter whose default is a list holding only "Tell me about bread". The existing calls without arguments still compile and still send the same single question, and the returned `Triple` keeps its shape, so destructuring in the tests is unaffected.

Inside the block, the single send becomes a `flatMap` over `questions`, which sends each one with the same `chatId` and joins the `messages` of the answers. `flatMap` is inline, so calling the suspending `sendMessage` inside its lambda is fine within `runBlocking`. The sends run one after another, so the joined list follows the order of the questions. Each call still goes through `getOrThrow`, so a failed second send stops the test immediately and does not quietly produce a shorter chat.

I considered building extra messages by hand, or passing the first answer's list twice. Either would make the list longer without any backend involvement, but the header comment says this class builds real data from the stub, and invented messages would weaken that. A second fixture function for the long chat would also work, but it would duplicate the goat, session and activity setup just to change one argument.

For one question the two forms agree: `flatMap` over a one-element list yields the contents of that one answer. With the two questions in `longerChat`, and again assuming two messages per answer, the present code has no way to send the second question and stays at two messages, whereas the new code passes four. I do not want to write four into the test, because the number of messages per answer belongs to the stub, so the expectation remains `messages.size`.

Comparing the adapter with `messages.size` alone has a weakness: if the answers came back empty, zero would equal zero. The new display test therefore first asserts that there are at least as many messages as questions. That is a modest lower bound and says nothing about how an answer is split into messages. The same test then checks the header text and the count of seven targets, since a longer chat should alter neither.

For the targets, the long chat needs exactly the steps the current copy test performs: lay out the options, click the first and the last, and inspect the clipboard and the chooser. Copying that body would leave two versions to keep in step. I will turn the body into a private function, `assertCopyAndOtherShareTheLink`, which takes the goat and the dialog. The current test calls it with the default chat, and a new test calls it with `longerChat`. No check is dropped, because the statements after the `showDialog` call move into the function as they stand.

One assumption still has to be checked, namely that `sendMessage` returns only the messages belonging to that question. If it returned the whole conversation each time, the joined list would repeat the earlier messages. The count comparison would probably still hold, since the dialog would be given the same repeated list, but the case would describe a slightly odd chat. The stub probably also has to accept a second question in the same session, which is ordinary use of a chat. Two questions are enough to tell a one-exchange dialog from a correct one, so I keep the list that short.

I am leaving the empty chat out. Passing an empty list to `questions` would produce no messages, but whether the dialog should then show an empty list or hide it is a product decision that this class does not state. A test for it would be inventing a rule.

The comments need to follow the change. The header speaks of one answered message and of the second test laying out the options list, and both statements become too narrow once two tests click options and a test can choose its questions. The class KDoc should also say that the link does not depend on the length of the chat. Beyond that, only an import for `assertTrue` is required.

@@ -1,9 +1,10 @@
 /*
- * Builds real data from the stub first: a popular goat, a new session and one answered message. It
- * then shows ShareDialogFragment in a bare FragmentActivity with the goat and messages as
- * arguments. showDialog returns all three, so the tests compare the screen with what was passed
- * in. The second test lays out the options list so its ViewHolders exist, clicks the first and the
- * last option, and checks the clipboard and the started chooser.
+ * Builds real data from the stub first: a popular goat, a new session and one answered message, or
+ * one answer per question when a test passes its own questions. It then shows ShareDialogFragment
+ * in a bare FragmentActivity with the goat and messages as arguments. showDialog returns all
+ * three, so the tests compare the screen with what was passed in. The tests of the share targets
+ * lay out the options list so its ViewHolders exist, click the first and the last option, and
+ * check the clipboard and the started chooser, for a short chat and for a longer one.
  */
 package share
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +30,26 @@
 import repository.MainLooper
 import repository.StubBackend
 
-/** The chat share dialog shows the goat and the shared chat from the stub, with its seven share targets; Copy and Other share the goat's link. */
+/** The chat share dialog shows the goat and the shared chat from the stub, with its seven share targets; Copy and Other share the goat's link, however long the chat is. */
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogFragmentTest {
     private val backend = StubBackend()
+
+    // More than one question, so that a dialog which only handles the first answer is noticed.
+    private val longerChat = listOf("Tell me about bread", "Which flour should I use?")
 
     @After
     fun tearDown() {
         backend.close()
     }
 
-    private fun showDialog(): Triple<Goat, List<IMessage>, ShareDialogFragment> {
+    /**
+     * Shows the dialog for a new session in which each of [questions] was sent and answered.
+     * The returned messages are the ones the dialog got, in the order of the questions.
+     */
+    private fun showDialog(
+        questions: List<String> = listOf("Tell me about bread"),
+    ): Triple<Goat, List<IMessage>, ShareDialogFragment> {
         val goats = GoatRepository(backend.koin.get())
         // All stub calls run in one runBlocking before any view exists; only the goat and the
         // messages leave it.
@@ -46,7 +57,11 @@
             val goat = goats.fetchGoatAggregateSet().getOrThrow().popularBots.first()
             val chatId = goats.createNewSession(goat.id).getOrThrow().chatId
             val chats = ChatRepository(backend.koin.get(), backend.db.userDao(), backend.db.bookmarkDao())
-            goat to chats.sendMessage(chatId, "Tell me about bread").getOrThrow().messages
+            // The questions go out one after the other in the same session, so the joined messages
+            // keep the order of the chat.
+            goat to questions.flatMap { question ->
+                chats.sendMessage(chatId, question).getOrThrow().messages
+            }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ShareDialogFragment().apply {
@@ -72,8 +87,34 @@
     }
 
     @Test
+    fun showsEveryMessageOfALongerChat() {
+        val (goat, messages, dialog) = showDialog(longerChat)
+        val binding = dialog.binding!!
+        // Without this lower bound, answers with no messages at all would pass the count below.
+        assertTrue(
+            "${messages.size} messages for ${longerChat.size} questions",
+            messages.size >= longerChat.size,
+        )
+        assertEquals(messages.size, binding.rvChat.adapter!!.itemCount)
+        // The length of the chat changes neither the header nor the number of targets.
+        assertEquals("${goat.name} (AI)", (binding.tvGoatName as TextView).text.toString())
+        assertEquals(7, binding.rvShareOptions.adapter!!.itemCount)
+    }
+
+    @Test
     fun copyPutsTheGoatLinkOnTheClipboardAndOtherSendsItAsText() {
         val (goat, _, dialog) = showDialog()
+        assertCopyAndOtherShareTheLink(goat, dialog)
+    }
+
+    @Test
+    fun copyAndOtherShareOnlyTheGoatLinkForALongerChat() {
+        val (goat, _, dialog) = showDialog(longerChat)
+        assertCopyAndOtherShareTheLink(goat, dialog)
+    }
+
+    /** Clicks Copy and then Other, and checks that both carry the link of [goat]. */
+    private fun assertCopyAndOtherShareTheLink(goat: Goat, dialog: ShareDialogFragment) {
         val options = dialog.binding!!.rvShareOptions
         // Without measure and layout, the RecyclerView has no laid-out children, and
         // findViewHolderForAdapterPosition returns null.
